On the appearance step of onboarding, the dark and light buttons always sit side by side and each gets half the width, whatever font size the user has set on the device. With a large system font, the labels have to wrap inside narrow buttons, which hurts the very users who need bigger text. At large font sizes, the two choices should sit one below the other at full width, as the device option already does. At ordinary font sizes the layout should stay as it is, and every button should keep reporting the same choice.

The dark and light buttons share one Row. Each child carries weight 1f and fillMaxSize, and a small HorizontalSpacer separates them, so each button always gets half of what remains after the spacer. Nothing in that layout looks at the font scale. The existing comment already expects a label to wrap to two lines, and the Row answers that with IntrinsicSize.Max, which makes both buttons equally tall. That keeps the pair tidy, but it does not give the text any more width.

A worked example shows the effect. Suppose the Row is 320 dp wide and the spacer takes 8 dp, so each button gets 156 dp. A label that needs 100 dp at font scale 1.0 fits, even before I subtract the button's own padding. At font scale 2.0 the same label needs roughly 200 dp, so it must wrap or be cut, depending on how AppOutlinedButton treats overflow. With the new layout the button gets the full 320 dp at scale 2.0, and the label has a good chance of staying on one line. At scale 1.0 both buttons still get 156 dp.

I take the decision from LocalDensity.current.fontScale, because it is the value Compose uses when it converts sp to pixels. It needs no new parameter on the screen, so callers have nothing to pass or change. It is also read during composition, so a new font scale leads to a new layout without the screen keeping any state of its own.

The alternative is to measure the labels and stack only when one of them does not fit. That would be more exact, but it needs the button's text style and horizontal padding, which belong to the button component, and it would tie this screen to those details. A plain threshold is easier to read and to predict. Its cost is that a short label is also stacked at a large scale although it might have fitted, and I accept that because a full-width button is never harder to read.

I set the threshold at 1.3 and compare with >=, so exactly 1.3 already stacks. A scale of 1.15 stays side by side, because the text grows only a little there. The number is a judgement about when half the width becomes tight, not a measured limit, so it gets a named constant with a short comment and can be tuned in one place.

For the layout itself I keep the Row and the dark button in both cases. When the light button and the spacer are left out of the Row, the dark button is the only weighted child, and weight 1f then gives it the whole width. Only the light button needs two possible positions: inside the Row with weight and fillMaxSize, or after the Row with fillMaxWidth. I move it into a private composable, LightModeButton, that takes the callback and a modifier, so its style, label and AppearanceMode.LIGHT are written once. Writing out both arrangements in full would be more symmetrical, but it would repeat the dark button or need a second helper for no difference in behaviour.

When stacked, the gap between dark and light is a VerticalSpacer with AppTheme.spacing.small. That is the same spacing that already separates the pair from the device button, so the three buttons form an evenly spaced column. The order stays dark, light, device in both arrangements, so a screen reader or keyboard should move through them in the same sequence. The equal-height rule no longer applies when stacked, because the buttons are not neighbours in a row, and a slight difference in height does not look wrong there.

The stacked light button is emitted directly after the Row, just as the device button is today. This relies on the scaffold placing its content in a column, which is probably so, since the existing VerticalSpacer calls only make sense there. Stacking also adds the height of one button and one small gap. Whether the scaffold scrolls when its content grows too tall still has to be checked on a small phone at the largest font setting.

The comment above the Row describes both buttons as sharing it, which is no longer always true, so it has to cover the stacked case as well. The overview comment at the top of the file should also mention the two arrangements, since it is where a reader learns what the screen looks like.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 the dark and light buttons should have the same top edge, and at 1.3 the light button should start below the dark one with both equally wide. A value just under 1.3, such as 1.29, should still be side by side. In both arrangements, a click on the light button should call the callback exactly once with AppearanceMode.LIGHT, because that is the button whose code moves.

@@ -3,7 +3,8 @@
  * illustration, then a title, a description and three buttons inside the theme scaffold. Every
  * choice, including the system back gesture, is reported through the single callback as a
  * SelectAppearanceMode. The caller decides what happens next, and the screen keeps no state of its
- * own.
+ * own. The dark and light buttons share a row, or stack at full width when the system font scale is
+ * large.
  */
 package app.onboarding.appearance
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,12 @@
 import text.PreviewText
 import theme.AppTheme
 import topbar.ThemeScaffoldTopAppBarElements
+
+/**
+ * From this system font scale on, half the width is too tight for the button labels, so the dark
+ * and light buttons are stacked instead of sharing a row.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun AppearanceWelcomeScreen(
@@ -84,9 +92,11 @@
         textAlign = TextAlign.Center,
     )
     VerticalSpacer(AppTheme.spacing.medium)
-    // Max intrinsic height plus fillMaxSize on each child makes both buttons as tall as the taller
-    // one, for example when one label wraps to two lines. Weight 1f on each splits the width
-    // evenly around the spacer.
+    val stacked = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+    // Side by side, max intrinsic height plus fillMaxSize on each child makes both buttons as tall
+    // as the taller one, for example when one label wraps to two lines, and weight 1f on each
+    // splits the width evenly around the spacer. When stacked, the dark button is alone in the row
+    // and its weight gives it the full width.
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max),
@@ -100,15 +110,22 @@
                 .weight(1f)
                 .fillMaxSize(),
         )
-        HorizontalSpacer(AppTheme.spacing.small)
-        AppOutlinedButton(
-            style = LocalButtonStyles.current.outlined.secondary,
-            text = stringResource(id = R.string.common_appearance_mode_light),
-            onClick = {
-                callback(SelectAppearanceMode(appearanceMode = AppearanceMode.LIGHT))
-            }, modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(),
+        if (!stacked) {
+            HorizontalSpacer(AppTheme.spacing.small)
+            LightModeButton(
+                callback = callback,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+            )
+        }
+    }
+    if (stacked) {
+        VerticalSpacer(AppTheme.spacing.small)
+        LightModeButton(
+            callback = callback,
+            modifier = Modifier
+                .fillMaxWidth(),
         )
     }
     VerticalSpacer(AppTheme.spacing.small)
@@ -123,3 +140,22 @@
             .fillMaxWidth(),
     )
 }
+
+/**
+ * Separate from the content because its place depends on the font scale: beside the dark button or
+ * below it. The caller passes the modifier that fits the place.
+ */
+@Composable
+private fun LightModeButton(
+    callback: (SelectAppearanceMode) -> Unit,
+    modifier: Modifier,
+) {
+    AppOutlinedButton(
+        style = LocalButtonStyles.current.outlined.secondary,
+        text = stringResource(id = R.string.common_appearance_mode_light),
+        onClick = {
+            callback(SelectAppearanceMode(appearanceMode = AppearanceMode.LIGHT))
+        },
+        modifier = modifier,
+    )
+}
